The server path a service call is sent to is always the Java name of the interface method, with nothing in front. A service cannot follow a server route that is not a valid Java identifier (for example one with a hyphen or a slash), cannot use a clearer Java name than the route has, and cannot place a group of routes under a common prefix. Service interfaces should be able to state their server route explicitly, per method and per interface. Interfaces that state nothing must reach exactly the same paths as today.

Today `getService` builds a dynamic proxy whose handler calls `call(method.getName(), args[0], method.getGenericReturnType())`. The method name is the only input to the path, and `call` appends it directly to the base URL read from the "server_url" setting. That means the Java identifier and the server route are one and the same. A route such as "friend-list" or "user/login" cannot be reached at all, because neither is a legal method name. A server that groups its routes under a common segment forces every method to repeat that segment in its name, which is not even possible when the segment contains a slash.

What I want is a way to state the route declaratively on the service interface, because that is where the mapping belongs. The handler already holds both the `service` class and the `Method`, so it can read the mapping from there. I will add a runtime-retained annotation, nested in this class so the change stays in one file, that may sit on a method, on the interface, or on both. On a method, its value replaces the method name. On the interface, its value is put in front of the path of every method. The name must be public and short, since service authors write it, so I call it `Path`.

I considered two alternatives. One is a lookup table from method names to routes, held in a setting. That would couple stored configuration to Java names and is harder to read than an annotation next to the method. The other is a second `getService` overload taking a prefix string. That only covers the prefix case and puts knowledge about the service at every call site; the callers today all go through the same `getService(CommonApiService.class)` line, so every one of them would have to change. The annotation keeps callers untouched.

The resolution goes into a small static helper, `path(service, method)`, called from the lambda. It returns the interface prefix (or the empty string) followed by the method's own value (or `method.getName()`). I read the prefix from `service` rather than `method.getDeclaringClass()`. That way a method inherited from a super-interface still takes the prefix of the interface the caller asked for, which matches how the proxy is created. Values are joined exactly as written. I say in the annotation's comment that a prefix should end with "/" if the server expects one, instead of inserting separators myself, because the existing code already concatenates `baseUrl + path` without adding any.

Here is the compatibility check. `CommonApiService` probably carries no annotation, so for `homeFriendList` the helper returns "" + "homeFriendList". The request goes to base URL + "homeFriendList", the same as now. With `@Path("user/")` on an interface and `@Path("friend-list")` on its `homeFriendList`, the current code would still post to base URL + "homeFriendList", while the new code posts to base URL + "user/friend-list". A method annotated but in an unannotated interface gets just its own value; an annotated interface with an unannotated method gets the prefix plus the method name.

Nothing else about the request changes: the DTO is still `args[0]`, the return type still drives parsing, and failures still come back as code -1 through `failure`. The class comment describes the path as "the method's name". That becomes incomplete, so I extend it to mention the override and the interface prefix. The lookup happens on each invocation. `getAnnotation` is cheap, and precomputing a map would add state this class does not otherwise keep.

I need imports for `Retention`, `RetentionPolicy`, `Target`, `ElementType` and `java.lang.reflect.Method`, placed in the existing alphabetical order of the java imports. The retention must be RUNTIME, or the proxy would never see the annotation. Its targets are TYPE and METHOD only.

A test should pin down three things. First, an unannotated service method still resolves to its bare name. Second, a method value replaces the name. Third, an interface value is prepended to both annotated and unannotated methods. Because the helper is private, the practical check is through a proxy against a local server, or probably a small test interface in the test package whose calls are checked by the path the server receives.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -18,7 +23,8 @@
 
 /**
  * The app's HTTP client. A service is an interface whose each method posts its one DTO as JSON to
- * the server path of the method's name and returns the reply parsed as the method's return type.
+ * the server path of the method's name, or of its {@link Path} if it has one, and returns the reply
+ * parsed as the method's return type. A {@link Path} on the interface goes in front of every path.
  * A request that fails on the way answers code -1 with the reason. The server's address is the
  * setting "server_url", else the manifest meta-data SERVER_URL.
  */
@@ -27,6 +33,17 @@
     private static final HttpUtils INSTANCE = new HttpUtils();
     private final Gson gson = new GsonBuilder().setDateFormat(TimeUtils.SERVER_PATTERN).create();
 
+    /**
+     * Names the server path of a service method in place of its name. On a service interface, the
+     * value goes in front of the path of each of its methods. Values are joined as written, so a
+     * prefix should end with "/" when the server expects one.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Path {
+        String value();
+    }
+
     public static HttpUtils getInstance() {
         return INSTANCE;
     }
@@ -34,7 +51,13 @@
     @SuppressWarnings("unchecked")
     public <T> T getService(Class<T> service) {
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                (proxy, method, args) -> call(method.getName(), args[0], method.getGenericReturnType()));
+                (proxy, method, args) -> call(path(service, method), args[0], method.getGenericReturnType()));
+    }
+
+    private static String path(Class<?> service, Method method) {
+        Path prefix = service.getAnnotation(Path.class);
+        Path own = method.getAnnotation(Path.class);
+        return (prefix == null ? "" : prefix.value()) + (own == null ? method.getName() : own.value());
     }
 
     private Object call(String path, Object dto, Type type) {
